An info message that is ready while no screen is collecting is lost, yet its status is still saved, so a once-a-day message can be used up for the day without anyone seeing it. Messages that cannot be shown yet should wait until a screen collects. Nothing should be saved as seen before then, and the date window and seen state should be judged at that moment. Only the latest list should wait. A new request should supersede it, except that if a request for the same screen fails, the waiting list stays valid. Behaviour with a screen already collecting should not change.

The weakness is in how picking a message and delivering it fit together. `showFirstUnseenInfoMessage` walks the list, finds the first message that passes its three conditions and calls `saveAndShowInfoMessage`, which saves the status and then emits on `_showInfoMessage`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and its own comment says that a message emitted while nothing collects is lost. So the message can disappear, but the status saved for it does not.

This matters most for messages with `onceDay` set, because their status carries today's date and the seen check looks for exactly that. The response arrives asynchronously, so nothing guarantees that a screen is collecting at that moment. The activity may be stopped or in the middle of being recreated. If it collects only while started, which I think is likely, the gap is easy to hit.

Take a list with one message, `idMessage` 7, `onceDay` true and no window bounds, processed on 2024-05-01 while nobody collects. Today the status for 7 with "2024-05-01" is saved and the emission goes nowhere. When the screen comes back that day and asks again, the stored status presumably makes the message count as seen, so it is skipped until the next day. With the new lines, `hasCollector` is false, the list goes into `heldInfoMessages` and no status is saved. When the screen collects, 7 is picked, saved and emitted.

The obvious small fix is `replay = 1`, but I don't want it. A replayed message would reach every new collector, so an activity that starts collecting again after rotation would show a popup that the user has already dismissed. It would also leave the false seen mark in place, since the save would still happen before anyone received the message. The flow should keep its present configuration, and the decision to emit should depend on whether someone is there.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`, which is a `StateFlow<Int>`. I can read its value to decide whether to pick now, and I can suspend on `first { it > 0 }` to learn when a collector appears. No screen has to announce itself or call anything new, so `BaseInfoPopupActKt` and the view models that extend this class can stay as they are.

I hold the whole list rather than the message already picked. A wait can last minutes or hours, and the conditions depend on time. Suppose the first message has a `showTo` of 18:00, the response comes at 17:50 and the screen collects at 18:10. A held pick would show an expired message, whereas picking from the held list at 18:10 rejects it and moves on to the next eligible one. The same applies to a message that another screen has shown in the meantime, provided its seen mark has been stored.

The seen check suspends, so a collector that was present at the start of the pick can be gone by the end. That is why `showFirstUnseenInfoMessage` asks `hasCollector` again before it saves. If the answer is now no, the list is held again, unless a newer list has been held during the check, in which case the newer one stays. Moving the search into `findFirstUnseenInfoMessage` keeps the order and the three conditions as they are and leaves the public function with only the delivery decision.

Only one list should wait. If every response queued its own popup, a screen that asked several times before collecting would greet the user with a stack of them. A newer list therefore clears `heldInfoMessages` on entry, and `holdInfoMessages` cancels the previous wait before it starts another. If an old wait wakes up after its list has been cleared, it finds null and does nothing.

A request that is still in flight needs care too. If the screen is recreated, asks again and then collects, the old held list could show one message and the fresh response a second one moments later. So `getInfoMessages` stops the wait before it sends the request, and the response decides what is shown. A successful response replaces the held list. A failed one brings nothing newer, so `onError` hands the held list back to `showFirstUnseenInfoMessage`, which either shows a message or resumes waiting.

That fallback is only right when both requests are for the same screen. I remember the screen of the latest request and drop the held list when a different one is requested, because a message meant for one screen should not appear on another after a failure. The pause must also happen only when a request is really sent. `PromoCodeDetailsViewModel` passes a null interactor, and pausing there would strand a held list, since neither callback would ever run. Hence the pause sits inside the `let` on the interactor.

When something is already collecting, the path stays the one we have: the first eligible message is found, its status is saved and it is emitted from `viewModelScope`. I keep the save ahead of the emission. A collector on the main dispatcher may run as soon as the value is emitted, and if it saved a status of its own, saving ours afterwards could put the two in the wrong order.

A caller can notice one consequence. A view model whose flow is never collected used to have statuses saved for messages nobody saw, and now it saves none from this path. I think that is the correct meaning of seen. The other visible difference is that a late collector may receive a message soon after it starts collecting, which is the purpose of the change.

Two limits remain. A collector that is cancelled after the value has been emitted but before it handles the value still loses that message; closing this gap would need an acknowledgement from the screen, which is a larger contract than I want here. The new fields are also plain properties without locking. That is fine for work launched in `viewModelScope`, which runs on the main thread, but it should be checked that nobody calls the public suspend function from a background dispatcher.

Tests should pin down the promise from both sides. With no collector, passing the message with id 7 must save nothing, and starting to collect must then deliver it once and save one status. Further cases are a window that closes during the wait, two lists passed before collection where only the second counts, and a failed request for the same screen that leaves the held list usable. A failed request for another screen should show nothing from the old list.

@@ -2,10 +2,11 @@
  * Fetches info messages for a screen, may append a locally built add-phone prompt, and emits the
  * first message that is inside its date window and not marked seen today. getInfoMessages requests
  * the list through the interactor; on success a coroutine runs addAddPhoneDialogIfNeed and then
- * showFirstUnseenInfoMessage, which stops at the first eligible message. Picking a message saves
- * its status, dated today when onceDay is true and with an empty date otherwise, and emits it on
- * showInfoMessageStateFlow. With a null interactor nothing is fetched or saved and no message
- * counts as seen.
+ * showFirstUnseenInfoMessage, which stops at the first eligible message. While nothing collects
+ * showInfoMessageStateFlow, the latest list is held and the pick waits for a collector. Picking a
+ * message saves its status, dated today when onceDay is true and with an empty date otherwise, and
+ * emits it on showInfoMessageStateFlow. With a null interactor nothing is fetched or saved and no
+ * message counts as seen.
  */
 package com.altevik.android.presentation.ui.module.base.viewmodel
 
@@ -20,8 +21,10 @@
 import com.altevik.android.domain.model_kt.info.enums.InfoMessageScreen
 import com.altevik.android.domain.observer.BaseCompletableObserver
 import com.altevik.android.domain.observer.BaseSingleObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.joda.time.Interval
 import org.joda.time.LocalDate
@@ -34,11 +37,24 @@
 ) : BaseViewModel(application) {
 
     /**
-     * There is no replay, so a message emitted while nothing collects is lost; the single buffer
-     * slot lets one value wait for a slow collector without suspending the emitter.
+     * There is no replay, so a message emitted while nothing collects would be lost; messages are
+     * therefore picked and emitted only while there is a collector. The single buffer slot lets one
+     * value wait for a slow collector without suspending the emitter.
      */
     private val _showInfoMessage = MutableSharedFlow<InfoMessageModel>(extraBufferCapacity = 1)
     val showInfoMessageStateFlow: SharedFlow<InfoMessageModel> = _showInfoMessage
+
+    /**
+     * The latest list that arrived while nothing was collecting. The whole list is held, not a
+     * picked message, so that date windows and seen marks are checked when a message is shown.
+     */
+    private var heldInfoMessages: List<InfoMessageModel>? = null
+
+    /** Waits for a collector on behalf of heldInfoMessages. */
+    private var collectorWaitJob: Job? = null
+
+    /** The screen of the latest request, used to tell whether a held list is still relevant. */
+    private var requestedScreen: InfoMessageScreen? = null
 
      fun getInfoMessages(screen: InfoMessageScreen?) {
         val observer = object : BaseSingleObserver<Pair<List<InfoMessageModel>, UserModel>>() {
@@ -51,13 +67,33 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "Error fetching info messages")
+                // The failed request brought nothing newer, so a list held before it is still valid.
+                viewModelScope.launch {
+                    heldInfoMessages?.let { showFirstUnseenInfoMessage(it) }
+                }
             }
         }
 
         // A null screen sends no request, and the observer is never used.
         screen?.let {
-            infoMessagesInteractor?.getInfoMessage(it, observer)
-        }
+            // Without an interactor no callback would resume the held list, so it is not paused.
+            infoMessagesInteractor?.let { interactor ->
+                pauseHeldInfoMessages(it)
+                interactor.getInfoMessage(it, observer)
+            }
+        }
+    }
+
+    /**
+     * Stops the wait for a collector while a request is running, so that the held list and the
+     * response do not both show a message. A list held for another screen is dropped.
+     */
+    private fun pauseHeldInfoMessages(screen: InfoMessageScreen) {
+        collectorWaitJob?.cancel()
+        if (screen != requestedScreen) {
+            heldInfoMessages = null
+        }
+        requestedScreen = screen
     }
 
     fun addAddPhoneDialogIfNeed(pair: Pair<List<InfoMessageModel>, UserModel?>): List<InfoMessageModel> {
@@ -73,15 +109,43 @@
     }
 
     suspend fun showFirstUnseenInfoMessage(infoMessageModels: List<InfoMessageModel>) {
-        for (message in infoMessageModels) {
-            // List order sets priority, so the appended add-phone prompt appears only if no
-            // fetched message qualifies. Messages without an id are always skipped.
-            if (message.idMessage != null &&
+        // A newer list always replaces the one that is still held.
+        heldInfoMessages = null
+        if (!hasCollector()) {
+            holdInfoMessages(infoMessageModels)
+            return
+        }
+
+        val message = findFirstUnseenInfoMessage(infoMessageModels) ?: return
+        // The seen check suspends, so the collector may have left in the meantime. A list held
+        // during the check is newer than this one and stays.
+        if (hasCollector()) {
+            saveAndShowInfoMessage(message)
+        } else if (heldInfoMessages == null) {
+            holdInfoMessages(infoMessageModels)
+        }
+    }
+
+    private suspend fun findFirstUnseenInfoMessage(infoMessageModels: List<InfoMessageModel>): InfoMessageModel? {
+        // List order sets priority, so the appended add-phone prompt appears only if no
+        // fetched message qualifies. Messages without an id are always skipped.
+        return infoMessageModels.firstOrNull { message ->
+            message.idMessage != null &&
                 canShowInfoMessage(message) &&
-                !isInfoMessageSeenToday(message)) {
-                saveAndShowInfoMessage(message)
-                break
-            }
+                !isInfoMessageSeenToday(message)
+        }
+    }
+
+    private fun hasCollector(): Boolean = _showInfoMessage.subscriptionCount.value > 0
+
+    private fun holdInfoMessages(infoMessageModels: List<InfoMessageModel>) {
+        heldInfoMessages = infoMessageModels
+        collectorWaitJob?.cancel()
+        collectorWaitJob = viewModelScope.launch {
+            _showInfoMessage.subscriptionCount.first { it > 0 }
+            // The wait is over, so a later request must not cancel the pick that follows.
+            collectorWaitJob = null
+            heldInfoMessages?.let { showFirstUnseenInfoMessage(it) }
         }
     }
 
@@ -121,8 +185,9 @@
         }
 
         saveInfoMessageStatus(status)
-        // The status save runs asynchronously and is not awaited, so the message can be emitted
-        // before the save completes.
+        // The caller has checked that there is a collector, so the status is not saved for a
+        // message that nobody receives. The save runs asynchronously and is not awaited, so the
+        // message can be emitted before the save completes.
         viewModelScope.launch {
             _showInfoMessage.emit(infoMessage)
         }
@@ -149,7 +214,7 @@
             textButton2 = getApplication<Application>().getString(R.string.fill_phone_number_button)
             typeSectionRedirectButton2 = "#PUSH_PROFILE_ADD_PHONE_NUMBER_NEW_LOGIN"
             // A random id lets the prompt pass the idMessage null check in
-            // showFirstUnseenInfoMessage; each call produces a different id.
+            // findFirstUnseenInfoMessage; each call produces a different id.
             idMessage = Random().nextInt()
             // With onceDay false, showing the prompt saves its status with an empty date instead
             // of today's.
